When the withdrawal records screen has nothing to show, or its first request comes back empty, it switches to the empty view and hides the list. The pull-to-refresh area probably sits inside that hidden list. So the user has no way to ask for the records again except leaving and reopening the screen. Tapping the empty view should reload the records from the first page. Repeated taps should not fire a burst of identical requests. A reload from the first page must never be followed by a leftover load-more that asks for page 2.

Today the screen loads page 1 once in initData and then relies on SmartRefreshLayout gestures. Pull-to-refresh posts a runnable that closes the header, notifies the adapter, sets page to 1 and calls getWithDrawInfo(page). Load-more posts a runnable one second later that closes the footer, increments page and asks for that page. The presenter answers by calling showEmpty or showOrders and then showLoadMore with false when fewer than 10 records came back. showEmpty makes rv_no_detail visible and hides lay_has_detail.

The gap is what happens after showEmpty. The refresh layout is probably one of the children of lay_has_detail, so once it is gone the pull gesture goes with it. Nothing in the activity listens on rv_no_detail. A user who lands on an empty screen, for example because the first request failed on the server side and returned no rows, is stuck. For this screen the natural retry target is the empty view itself, since it is the only thing on screen besides the title bar.

I want a tap on rv_no_detail to restart from page 1, the same way a refresh does. Rather than copy the "page = 1; getWithDrawInfo(page)" pair a second time, I pull it into one private method, reloadFromFirstPage. Both the refresh runnable and the new tap go through it. The refresh runnable keeps its order: finishRefresh, then notifyDataSetChanged, then the reload. So what a pull does today does not change, and the comment above it, which says the page returns to 1 after the header closes, stays true.

Having one reload path also makes it the right place to deal with a pending load-more. The load-more runnable is posted on a fresh anonymous Handler and nothing keeps a reference to it, so once posted it cannot be stopped. If a reload from page 1 happens while that runnable is still waiting, the runnable runs afterwards. It bumps page from 1 to 2 and requests page 2 on top of the fresh first page. The library probably keeps its own refresh and load-more gestures apart while the footer is loading, but a tap on the empty view does not go through the library at all. So I keep the load-more runnable in a field, pendingLoadMore, post it on one shared gestureHandler, and let reloadFromFirstPage cancel it. When the reload cancels a pending load-more, it also calls finishLoadMore so the footer does not stay in its loading animation. The runnable clears the field when it runs, so a later cancel is a no-op.

Before posting a new load-more I remove any earlier one that is still queued. I only do that when the field is non-null, although Handler.removeCallbacks with a null runnable is a clean "do nothing" call. In normal use onLoadMore fires once per pull, so this rarely matters, but it keeps the field and the queue in agreement.

I considered reusing loadMoreHandler for these posts, since it is already a shared handler. But showLoadMore starts with removeCallbacksAndMessages(null). Every presenter answer would then wipe my pending load-more and my retry timeout along with the no-more-data post. That handler belongs to the footer state, so I give gestures their own handler and leave showLoadMore untouched.

Repeated taps need a guard. AntiShakeUtils.isInvalidClick already filters rapid double taps on the help icon, and I call it the same way here with the tapped view. That alone does not stop a user from tapping again a second later while the first request is still in flight. So I add emptyRetryPending: a tap sets it, and further taps are ignored while it is true. showEmpty and showOrders clear it, because those are the presenter's two ways of reporting back.

The weak spot of such a flag is a request that never reports back, for instance a network error that the presenter probably swallows without calling either method. If only the answer cleared the flag, the empty view would stop responding for good, which is worse than today. So each accepted tap also posts emptyRetryTimeout on gestureHandler, 3000 ms later, and that runnable just sets the flag back to false. The clear path removes the same runnable, so a quick answer does not leave a stale timeout behind. Since the timeout only writes a boolean, a late run after the screen has closed is harmless. I do not add a separate teardown for it.

I wire the listener in initView with setOnClickListener instead of a new @OnClick method. The binding class for this activity is kept in the source tree next to it, and an annotation alone would probably not reach it without regenerating that class. A plain listener works regardless, and it matches how the refresh listeners are set up a few lines further down. The listener only touches the presenter when a tap happens, and by then initData has created it, the same reasoning the class comment already gives for the gesture listeners.

As an example under the present lines: the first getWithDrawInfo(1) returns zero records, the presenter calls showEmpty and then showLoadMore(false), and the user sees the empty view. Tapping it does nothing, and page stays 1. Under the new lines the same tap passes the anti-shake check and sets emptyRetryPending. It schedules the timeout at 3000 ms, finds no pending load-more, sets page to 1 and calls getWithDrawInfo(1). A second tap at, say, 800 ms is ignored. If the answer now has records, showOrders hides the empty view, clears the flag and removes the timeout.

A second example involves the stale load-more. Suppose a load-more is pulled with page at 1 and a reload from page 1 happens 600 ms later. Today the load-more runnable still fires at 1000 ms and requests page 2 after the page-1 reload. With the new lines the reload removes that runnable and closes the footer, page stays 1, and only getWithDrawInfo(1) goes out. A load-more that is not interrupted behaves exactly as before: footer closed after 1000 ms, page 1 becomes 2, page 2 requested.

Public names do not change. showEmpty, showOrders and showLoadMore keep their signatures and effects, and the presenter still drives them the same way. The only visible difference is the extra bookkeeping in showEmpty and showOrders, which touches nothing the presenter relies on. initData still asks for page 1 directly, and the first load does not set the retry flag, so the very first empty result is tappable at once.

A test should pin down several things. A tap on the empty view requests page 1 and resets page even after earlier load-mores moved it to 3. A second tap before any answer does not issue a second request. showEmpty or showOrders make the next tap work again. Without any answer, taps are accepted again after the 3000 ms timeout. A load-more still waiting when a first-page reload happens never issues its request and leaves page at 1. A plain refresh and a plain load-more still produce the same page sequence as today.

@@ -64,6 +64,31 @@
      * one, so two load-mores after opening request pages 2 and 3.
      */
     private int page = 1;
+    /**
+     * Shared by the load-more and retry posts, so a reload from the first page can drop a
+     * load-more that has not run yet.
+     */
+    private final Handler gestureHandler = new Handler();
+    /**
+     * The load-more post still waiting on gestureHandler, or null once it has run or was dropped.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True while a first-page reload started from the empty view waits for the presenter to answer
+     * with showEmpty or showOrders; further taps are ignored meanwhile.
+     */
+    private boolean emptyRetryPending = false;
+    /**
+     * If the presenter never answers, the empty view accepts taps again after this many
+     * milliseconds.
+     */
+    private static final long EMPTY_RETRY_TIMEOUT = 3000;
+    private final Runnable emptyRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            emptyRetryPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +108,14 @@
         title.setText(getString(R.string.withdraw_records));
         rv_menu.setVisibility(View.VISIBLE);
         iv_menu.setImageResource(R.drawable.wenhao);
+        // The empty view replaces the list, so it is the only place left to ask for the records
+        // again; a tap reloads page 1.
+        rv_no_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty(v);
+            }
+        });
         // The footer starts in the no-more-data state, so load-more stays off until
         // showLoadMore(true) clears it.
         xrefreshview.setEnableFooterFollowWhenLoadFinished(true);
@@ -96,8 +129,7 @@
                     public void run() {
                         xrefreshview.finishRefresh();
                         withDrawRecordsPresenter.getWithDrawRecordsAdapter().notifyDataSetChanged();
-                        page = 1;
-                        withDrawRecordsPresenter.getWithDrawInfo(page);
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -106,15 +138,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After 1000 ms the footer closes and the page advances before the request, e.g.
-                // from page 1 the request asks for page 2.
-                new Handler().postDelayed(new Runnable() {
+                // from page 1 the request asks for page 2. The post is kept so a reload from the
+                // first page can drop it before it runs.
+                if (pendingLoadMore != null) {
+                    gestureHandler.removeCallbacks(pendingLoadMore);
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         xrefreshview.finishLoadMore();
                         page++;
                         withDrawRecordsPresenter.getWithDrawInfo(page);
                     }
-                }, 1000);
+                };
+                gestureHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
     }
@@ -130,13 +168,51 @@
     }
 
     public void showEmpty() {
+        clearEmptyRetry();
         rv_no_detail.setVisibility(View.VISIBLE);
         lay_has_detail.setVisibility(View.GONE);
     }
 
     public void showOrders() {
+        clearEmptyRetry();
         rv_no_detail.setVisibility(View.GONE);
         lay_has_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 and drops a load-more that is still waiting, so its page++ cannot
+     * run after the reset and ask for page 2 on top of the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingLoadMore != null) {
+            gestureHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            xrefreshview.finishLoadMore();
+        }
+        page = 1;
+        withDrawRecordsPresenter.getWithDrawInfo(page);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty view. Taps rejected by AntiShakeUtils.isInvalidClick
+     * and taps while an earlier retry still waits for an answer are ignored.
+     */
+    private void retryFromEmpty(View v) {
+        if (AntiShakeUtils.isInvalidClick(v) || emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        gestureHandler.removeCallbacks(emptyRetryTimeout);
+        gestureHandler.postDelayed(emptyRetryTimeout, EMPTY_RETRY_TIMEOUT);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Called when the presenter answers, so the empty view takes taps again at once.
+     */
+    private void clearEmptyRetry() {
+        emptyRetryPending = false;
+        gestureHandler.removeCallbacks(emptyRetryTimeout);
     }
 
     /**
